When loading the brand list or the series list goes wrong, nothing reaches the device log. The HTTP status and the raw error body are dropped, so a support case starts with nothing but the short error text. A successful response without a body is quietly replaced by a fallback, which makes a server fault look like missing data.

Please have both situations leave a warning in logcat that says which request it was, including the brand id for series, with the status and a bounded part of any error body. Results and error texts must stay the same.

Both network calls have the same two blind spots. If `isSuccessful` is false, the code reads `errorBody()?.string()` into `errorStr` and turns it into a failed stream. If the response is successful but `body()` is null, an elvis operator substitutes a fallback: `emptyList<SourceBrand>()` for brands and a reflectively created `SourceSeries` for series. In neither case does the code write anything down, and the HTTP status is never read at all.

The failure branch at least produces an error, but a thin one. As the header comment says, `MxHttpException` carries the server's message or a fixed text. When `errorStr` is null, the text is always "网络异常", whether the status was 404 or 503. The null-body branch is worse for diagnosis, because an empty brand list from a faulty response is indistinguishable from a server that really has no brands.

The log line has to be written in this class, because this is where the facts still exist. Further down the chain there is only an exception or a converted list. I considered a `doOnError` at the end of each chain, but it would see only the exception, without the status or the raw body, and it would miss the null-body case completely, since that case is not an error there. Putting the status into the exception message is also wrong, because that text probably ends up in front of the user.

The order inside the failure branch matters. An error body can be read only once, so the log must use the `errorStr` that is already held and must not call `string()` again. I also want the warning written immediately after that read, before the body is interpreted as JSON. A proxy may answer with an HTML page, and the JSON parser probably throws on it. With the warning already written, the log still holds the page that caused the parser exception.

Take `getSeriesList("12")` answered with status 500 and the body {"message":"busy"}. Today the caller should get an `MxHttpException` with the text "busy", and the log stays empty. With the change the caller gets the same exception, and logcat has a warning reading: getSeriesList(brandId=12) failed: HTTP 500, error body: {"message":"busy"}. The brand id is worth including because a series failure may affect only one brand, and the id makes the request repeatable.

Now take a brand request answered with status 204, which has no body. Today `it.body()` is null, the stream receives an empty list, and no trace remains. With the change the stream still receives that empty list, but the log says: getBrandList: HTTP 204 without a body, using the fallback value. A server that sends an actual empty list has a non-null body, so it produces no warning, and the two cases can finally be told apart.

Error bodies need some care. A gateway page can be many kilobytes, so I log at most 500 characters and state the full length when the text is cut. A body of exactly 500 characters is logged whole, because the check is a strict greater-than. A null body and a blank body get their own wording: null leads to the fixed text, while a blank string goes on to the JSON branch and may fail there in a different way. An engineer reading the log needs to know which of the two occurred.

Two small private functions hold the message formats, so that the brand and series calls cannot drift apart in what they report. They take the request label and the status as plain values, which means that no response type has to be imported. The status comes from `code()` on the same response object that already supplies `isSuccessful` and `body()`. I choose warning level because the app carries on in both situations. `getModelList` needs nothing, since it returns an empty list without any request.

Callers should notice only the log output. The source screen passes `SourceSelectBrandRepo()` to `setDataProvider`, and the constructor still takes no arguments. The fallback expressions keep their values; I only hold the body in a local variable first, so that the null check and the elvis operator look at the same object. Connection failures that never yield a response are outside this change: they do not enter these branches, and the exception itself already describes them.

Tests should pin down the warning for a failed response with a short body, with a body longer than 500 characters, with a blank body and with none. They should also check that a null body on a successful response warns once and still yields the same fallback, and that an ordinary success logs nothing. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test configuration still has to be checked for that.

@@ -4,9 +4,13 @@
  * empty fallback when the body is null. Otherwise it fails with an MxHttpException carrying the
  * server's message from the JSON error body, or a fixed text. Successful data is then copied field
  * by field into the picker types.
+ *
+ * An unsuccessful response, and a successful one without a body, also leaves a warning in the log
+ * that names the request and the HTTP status. The results do not depend on this logging.
  */
 package com.melrinix.marketing.ui.source
 
+import android.util.Log
 import com.melrinix.marketing.model.ErrorBody
 import com.melrinix.marketing.net.Api
 import com.melrinix.marketing.ui.brand.ISelectBrandRepo
@@ -22,16 +26,28 @@
 import io.reactivex.Single
 
 class SourceSelectBrandRepo : ISelectBrandRepo {
+    private companion object {
+        const val TAG = "SourceSelectBrandRepo"
+
+        // Longest part of an error body, in characters, that is written to the log.
+        const val MAX_LOGGED_BODY = 500
+    }
+
     override fun getBrandList(): Single<List<SelectBrand>> {
         // getMarketBrand yields an Observable here; singleOrError further down turns it into a
         // Single, which errors if the stream completes with no item or emits more than one.
         return Api.getMarketBrand().flatMap {
             if (it.isSuccessful) {
-                Observable.just(it.body() ?: emptyList<SourceBrand>())
+                val body = it.body()
+                if (body == null) {
+                    logMissingBody("getBrandList", it.code())
+                }
+                Observable.just(body ?: emptyList<SourceBrand>())
             } else {
                 // A missing error body produces a fixed message; otherwise the body is read as
                 // JSON.
                 val errorStr = it.errorBody()?.string()
+                logHttpFailure("getBrandList", it.code(), errorStr)
                 if (errorStr == null) {
                     Observable.error(MxHttpException("网络异常"))
                 } else {
@@ -59,10 +75,15 @@
     override fun getSeriesList(brandId: String): Single<List<SelectSeriesType>> {
         return Api.getSourceSeries(brandId).flatMap {
             if (it.isSuccessful) {
+                val body = it.body()
+                if (body == null) {
+                    logMissingBody("getSeriesList(brandId=$brandId)", it.code())
+                }
                 // A null body is replaced by a reflectively created SourceSeries.
-                Single.just(it.body() ?: SourceSeries::class.java.newInstance())
+                Single.just(body ?: SourceSeries::class.java.newInstance())
             } else {
                 val errorStr = it.errorBody()?.string()
+                logHttpFailure("getSeriesList(brandId=$brandId)", it.code(), errorStr)
                 if (errorStr == null) {
                     Single.error(MxHttpException("网络异常"))
                 } else {
@@ -90,4 +111,31 @@
         // Succeeds at once with no models.
         return Single.just(listOf())
     }
+
+    /**
+     * Logs an unsuccessful response with its HTTP status and the start of its error body.
+     *
+     * Call this before the body is parsed, so that a body that is not valid JSON is already in the
+     * log when parsing fails. The body can be read only once, so the caller passes the string it
+     * has read.
+     */
+    private fun logHttpFailure(request: String, code: Int, errorStr: String?) {
+        val detail = when {
+            errorStr == null -> "no error body"
+            errorStr.isBlank() -> "blank error body"
+            errorStr.length > MAX_LOGGED_BODY ->
+                "error body (${errorStr.length} chars, cut to $MAX_LOGGED_BODY): " +
+                    errorStr.take(MAX_LOGGED_BODY)
+            else -> "error body: $errorStr"
+        }
+        Log.w(TAG, "$request failed: HTTP $code, $detail")
+    }
+
+    /**
+     * Logs a successful response whose body is null. The caller goes on with a fallback value,
+     * which would otherwise look like a genuine answer without data.
+     */
+    private fun logMissingBody(request: String, code: Int) {
+        Log.w(TAG, "$request: HTTP $code without a body, using the fallback value")
+    }
 }
